Saving a signature as JPEG always uses a fixed quality of 92, so callers cannot trade file size against image quality. A signature on a plain background often compresses well at a lower quality, while some users want the best possible image. Callers should be able to choose the JPEG quality when they start a save. Existing calls that do not choose must keep saving at 92 exactly as today. A value outside the valid 0 to 100 range should be rejected at once, before anything is written to the gallery, with a clear message.

Today the job inserts a pending MediaStore row, compresses the bitmap into that row's output stream and then clears the pending flag. The only format choice is `isPng`. JPEG output always goes through `bitmap.compress(compressFormat, 92, openOutputStream)`. The 92 is a literal in the middle of `l`. No field or constructor argument reaches it, so nothing short of changing this class can make a JPEG smaller or sharper.

The job keeps its inputs in final fields, and `c` builds a fresh copy from them whenever a new continuation is bound. So a new setting has to live in the same place. It needs a final field set in the constructor, `c` has to pass it into the copy, and `l` has to read it. If I left the copy step out, the setting would quietly fall back to the default whenever `g` runs, because `g` always works on the copy that `c` returns and never on the original.

I will add a `jpegQuality` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_JPEG_QUALITY` of 92. In Kotlin, the program builds the job as `SaveBitmapToGalleryJob(app, bitmap, name, null, isPng)`, so that call still resolves to the five-argument form and still writes JPEGs at 92. The output is unchanged for every existing caller.

I considered a mutable field with a setter, but every field here is final and copies are made by reading them. A setter would have to be applied before `c` runs, and it would be easy to get wrong. I also considered replacing the `isPng` boolean with a single int that means both format and quality, but that changes the meaning of an argument callers already pass. A plain constructor argument fits the existing pattern best.

Range checking belongs in the constructor. `Bitmap.compress` probably rejects a quality outside 0 to 100 by itself. But in `l` that call runs after `contentResolver.insert` has already created the pending row. The failure would then go through the catch that deletes the row and rethrows, which is wasted work against MediaStore for what is really a caller mistake. Checking right after `super(2, continuation)` throws `IllegalArgumentException` before any resolver call is made. The message names the bad value, for example "jpegQuality must be between 0 and 100: 101". Both 0 and 100 are valid and must pass. The comparisons are `< 0` and `> 100`, so only values strictly outside that range fail.

I will check the value even when `isPng` is true. PNG ignores quality, so a wrong number does no harm there. But it is still a caller bug, and it would show up as soon as that caller switched to JPEG. Checking it every time keeps the rule simple and the behaviour the same whatever the format.

Take the existing call with `isPng` false and no quality. Today it compresses at 92, and after the change it uses `DEFAULT_JPEG_QUALITY`, which is also 92. With the new constructor and a quality of 70, the JPEG is compressed at 70 and should be noticeably smaller. With `isPng` true and a quality of 70, a lossless PNG is written as before, and the value is carried along but has no effect. A quality of -1 now fails in the constructor, and no row is inserted.

The comments have to stay accurate. The header says the job saves as PNG or JPEG. It should now say that JPEG uses a chosen quality and defaults to 92. The javadoc on `c` lists what the copy keeps, and that list must now include the JPEG quality. The comment next to the compress call says quality 92 affects JPEG only. It should name the field instead of the number, since the number is no longer fixed. The header's description of `g` and `l` stays true, because their flow does not change.

Nothing else in `l` changes. The insert, the null checks with "Opslaan niet mogelijk", the stream closing through `I1.a_2.r`, the pending update and the delete-and-rethrow path all keep their order and their messages. The field is read as `this.jpegQuality` inside the inner try, right where the literal was.

Tests should pin down a few things. A job built with the five-argument constructor reports a `jpegQuality` of 92. The object returned by `c` has the same quality as the original, for example 55. The constructor accepts 0 and 100 and throws `IllegalArgumentException` for -1 and 101. An instrumented test could also save the same bitmap at quality 30 and at 100 and check that the first stored file is smaller. That confirms the value really reaches the compressor.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as PNG or JPEG under Pictures/Onderteken through MediaStore and returns the new
- * entry's Uri. c copies the fields into a job bound to a new continuation, and g runs that copy's
+ * entry's Uri. JPEG output uses the quality given to the constructor, 92 unless a caller chooses
+ * another value. c copies the fields into a job bound to a new continuation, and g runs that copy's
  * l. l inserts a pending row, writes the bitmap, then clears the pending flag. Any Exception after
  * the insert deletes the row and is rethrown.
  */
@@ -21,24 +22,43 @@
     public final String fileName;
     public final Bitmap exportBitmap;
     public final boolean isPng;
+    // Compression quality for JPEG output, 0 to 100; PNG output ignores it.
+    public final int jpegQuality;
+
+    /** Quality used for JPEG output when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 92;
 
     public SaveBitmapToGalleryJob(Application app, Bitmap exportBitmap, String fileName, x1.c_2 continuation, boolean isPng) {
+        this(app, exportBitmap, fileName, continuation, isPng, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but JPEG output is written at the given quality,
+     * from 0 (smallest file) to 100 (best image). The value is checked even for PNG, so a wrong
+     * value is caught before the format is ever switched, and always before anything is inserted.
+     */
+    public SaveBitmapToGalleryJob(Application app, Bitmap exportBitmap, String fileName, x1.c_2 continuation, boolean isPng, int jpegQuality) {
         super(2, continuation);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.app = app;
         this.fileName = fileName;
         this.isPng = isPng;
         this.exportBitmap = exportBitmap;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
-     * The value argument is ignored; the copy keeps the same app, bitmap, file name and format.
+     * The value argument is ignored; the copy keeps the same app, bitmap, file name, format and
+     * JPEG quality.
      */
     @Override
     public final x1.c_2 c(Object value, x1.c_2 continuation) {
         Application app = this.app;
         String fileName = this.fileName;
         boolean isPng = this.isPng;
-        return new SaveBitmapToGalleryJob(app, this.exportBitmap, fileName, continuation, isPng);
+        return new SaveBitmapToGalleryJob(app, this.exportBitmap, fileName, continuation, isPng, this.jpegQuality);
     }
 
     @Override
@@ -72,8 +92,8 @@
             try {
                 Bitmap bitmap = this.exportBitmap;
                 Bitmap.CompressFormat compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                // Quality 92 affects JPEG only; PNG is lossless and ignores the quality value.
-                bitmap.compress(compressFormat, 92, openOutputStream);
+                // jpegQuality affects JPEG only; PNG is lossless and ignores the quality value.
+                bitmap.compress(compressFormat, this.jpegQuality, openOutputStream);
             } catch (Throwable t) {
                 // On a failure, I1.a_2.r receives the stream and the failure before the failure is
                 // rethrown; on success it is called with null.
